The factory examines a table's files once, when it is constructed, and keeps the record count and table info from that moment. If another program then appends to, replaces or deletes one of those files, the kept details can be wrong and nothing on the factory reveals it. Code that holds a factory for any length of time should be able to ask whether the data or index files behind the table have changed since it was constructed, for single tables and for views alike. Everything the factory returns today must stay the same.

The factory is built around a snapshot. For a simple or seamed table it resolves one data file and opens a short-lived reader to capture the table info and record count. For a view it resolves a data file for each member table and takes the record count from the second one. That saves repeated work, but the snapshot has no expiry and no way of being questioned.

The need follows directly from that design. Suppose a simple table's data file is 4096 bytes long and holds 30 records at construction, and another program then grows it to 4224 bytes with one more record. The captured count is still 30. The only file-related thing a holder can get is the path from getDatFile, and that path is no different from before. For a view even that is missing, since only the simple and seamed branch fills m_datFile.

I want the factory itself to answer the question, because it alone knows which files it resolved. It can note each file's length and modification time at construction and compare them on request. With the example above, the noted length is 4096 and the current one is 4224, so the answer becomes true. If nothing touches the file, both values match and the answer is false. A rewrite that keeps the length at 4096 but moves the modification time also gives true.

I considered refreshing the count silently whenever something differs. That would alter what existing calls return and would make a cheap accessor open files, which defeats the purpose of the class. Reopening a reader just to compare counts has the same cost and would miss edits that leave the number of records alone. Asking the file system for two attributes is cheap, and it leaves the decision to rebuild with the caller.

The order inside the constructor matters. The values have to be noted after the file is resolved but before the temporary reader opens it. If they were noted afterwards, a write landing between the count and the note would be recorded as the normal state and never show up. Noting them first means such a write either is already included in the count or makes a later check report a change. At worst that causes one unnecessary rebuild, which is the safe direction to be wrong in.

For views I include three files: both data files and the first table's index. Strictly, only the second data file determines the record count, so tracking that one alone would cover the number. But the question is whether the data behind the table has changed, and the join depends on the first table and its index as well. A view whose first data file has been replaced should not be reported as untouched merely because its count happens to survive.

Missing files need no special handling. For a file that does not exist, File.length and File.lastModified both return 0, so a deleted file differs from any ordinary earlier state and counts as changed. Tab types that are neither simple, seamed nor view resolve no files, so the set of noted files stays empty and the answer is always false. That fits, since for them there is no table info and the count is zero.

There are limits worth stating in the comment. A rewrite that keeps the same length within the resolution of the file system's timestamps cannot be detected this way, and hashing whole data files to catch it would be far too expensive. The TAB files themselves are not covered either: the main one is handed in already loaded, so the factory cannot say when it was read. I would rather say that plainly than suggest broader coverage.

The small holder for a file with its two noted values belongs as a private nested class, since nothing else has a use for it. A plain array of them is enough: each branch knows exactly how many files it has, and the array is assigned once during construction and only read afterwards. NativeTableHandler constructs a factory and reads the table info and record count from it; those calls keep their signatures and results, and whether it should also act on the new answer is a separate decision.

A test should build a factory over a temporary copy of a simple table and expect false straight away, then append to the data file and expect true. Setting the modification time explicitly is the reliable way to cover the same-length case, because waiting for the clock is fragile. For a view, touching each of the three files in turn, with a fresh factory each time, pins down that none has been forgotten. Deleting a file should also give true, though on some platforms that probably requires every channel on it to be closed first. Finally, the record count should be asserted as unchanged after the check, so that asking never becomes refreshing.

@@ -5,7 +5,9 @@
  * just to capture the table info and record count. For VIEW tables it loads both member TAB files,
  * the first table's index, the combined column list and the join column, and takes the record
  * count from the second table. Any other tab type leaves table info null and count zero, and
- * createDATReader then returns null.
+ * createDATReader then returns null. The length and modification time of every data and index file
+ * found are noted as well, so that hasFileChanged can tell when the cached details may be out of
+ * date.
  */
 package com.zalberio.midev.dp.tab;
 
@@ -60,6 +62,12 @@
   private String m_joinColumnName = null;
   private IAttributeDefinition[] m_columnInfos = null;
 
+  /**
+   * State of each data and index file as it was before the constructor read any records. Stays
+   * empty for tab types that have no such files.
+   */
+  private FileStamp[] m_fileStamps = new FileStamp[0];
+
   public DATReaderFactory(NativeTableDefinition def, final TABFile fileTAB)
   {
     m_fileTAB = fileTAB;
@@ -72,6 +80,8 @@
       case SIMPLE:  // intentional fall-through
       case SEAMED:
         m_datFile = getDATFile(m_fileTAB.getDbType(), def.getDirectory(), def.getTableName());
+        // Noted before the reader opens the file, so that a write during the read is not missed.
+        m_fileStamps = new FileStamp[] { new FileStamp(m_datFile) };
         ChannelDATReader reader = new ChannelDATReader(m_fileTAB.getDbType(), fileChannelProvider.get(m_datFile),
                                                        m_fileTAB.getColumnInfo(), m_fileTAB.getDataCharSet());
         // The reader exists only to read the table info and record count, and the finally block
@@ -117,6 +127,13 @@
         m_tableInfo = new DATTableInfo(columnInfoList);
         m_datFile1 = getDATFile(m_tabFile1.getDbType(), def.getDirectory(), m_fileTAB.getViewInfo().getName1());
         m_datFile2 = getDATFile(m_tabFile2.getDbType(), def.getDirectory(), m_fileTAB.getViewInfo().getName2());
+        // The join depends on all three files, although only table 2 supplies the record count.
+        m_fileStamps = new FileStamp[]
+        {
+          new FileStamp(m_datFile1),
+          new FileStamp(m_indFile1),
+          new FileStamp(m_datFile2)
+        };
         ChannelDATReader dat2 = new ChannelDATReader(m_tabFile2.getDbType(), fileChannelProvider.get(m_datFile2),
                                                      m_tabFile2.getColumnInfo(), m_tabFile2.getDataCharSet());
         try
@@ -148,6 +165,24 @@
   public File getDatFile()
   {
     return m_datFile;
+  }
+
+  /**
+   * Tells whether any data or index file behind the table differs in length or modification time
+   * from when this factory was constructed. A file that has since been deleted counts as changed.
+   * The cached details are not refreshed; a new factory is needed for that. TAB files are not
+   * checked, and a rewrite that keeps both length and modification time goes unnoticed.
+   */
+  public boolean hasFileChanged()
+  {
+    for (FileStamp stamp : m_fileStamps)
+    {
+      if (stamp.isOutdated())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -205,4 +240,27 @@
     }
     return FileUtilities.getRequiredActualFile(new File(directory, tableName + extension));
   }
+
+  /**
+   * A file together with the length and modification time it had when the stamp was taken.
+   */
+  private static final class FileStamp
+  {
+    private final File m_file;
+    private final long m_length;
+    private final long m_lastModified;
+
+    FileStamp(File file)
+    {
+      m_file = file;
+      m_length = file.length();
+      m_lastModified = file.lastModified();
+    }
+
+    boolean isOutdated()
+    {
+      // Both calls return 0 for a missing file, so a deleted file is outdated too.
+      return m_file.length() != m_length || m_file.lastModified() != m_lastModified;
+    }
+  }
 }
